The start-aligned top bar always lets its title run to two lines, and a screen has no say in it. A screen with a long, user-supplied title cannot hold it to one line, and one that needs a third line cannot ask for it. Let callers of JCTopBar choose how many lines the title may take, and make the bar redraw when that number changes between compositions. Every existing call must keep compiling and keep its two-line title. The centred bar stays at a single line, and TopBar keeps behaving as it does now.

The limit sits in the title slot of JCTopBar. The AppText call there passes the literal 2 as its fourth argument, just before the overflow value, and nothing in the parameter list of JCTopBar reaches it. The caller can choose the title string, the icon, the actions and three colours, but not how much vertical room the title takes. The centred bar passes a literal 1 in the same position, which confirms that this argument is the line limit.

The need is small, but a caller cannot work around it well. Shortening the string before passing it in means guessing at widths, and only the text layout knows where the line ends. Switching to JCCenterTopBar does give one line, but it also moves the title to the centre. So the choice belongs on JCTopBar itself, as one more integer argument next to the colours.

I cannot simply widen the existing signature. Several screens call JCTopBar with eleven positional arguments, and the projects screen reaches it through TopBar with the same list. I therefore keep the eleven-argument form and let it forward to a twelve-argument form that carries titleMaxLines after iconColor. The two forms differ in argument count, so calls that pass a row of nulls for the colours stay unambiguous.

The flags need as much care as the value. Each argument owns three bits in i, and iconColor, the eighth, uses 22 to 24, so a ninth argument naturally takes 25 to 27. The comparison follows the pattern the other arguments use: when the slot is empty, ask the composer whether the value changed, then set 67108864 for changed or 33554432 for same. The mask that tests for an empty slot is 234881024, which is exactly those three bits.

The skip test has to learn about the new slot, or the feature would fail quietly. The present test masks with 23967451 and compares with 4793490, and neither number contains any bit above 24. Suppose a screen goes from two lines to one and nothing else changes. The new slot would hold 67108864, the old mask would drop it, the comparison would still succeed, and the bar would keep its two-line title whenever the composer allows skipping.

With the new numbers that same input behaves properly. The mask becomes 191739611, which adds bits 25 and 27, and the target becomes 38347922, which adds bit 25. A changed limit sets only bit 26, so bit 25 is missing from the masked value and the test fails, which sends the function down the rebuilding path. An unchanged limit sets 33554432, bit 25 is present, and the bar can still be skipped when the other eight arguments are the same too.

For the forwarding form I pass 2 together with i | 100663296, which fills the new slot with the static state. That is accurate, since the value is a constant there, and it spares a comparison on every composition. The static pattern has bits 25 and 26 set and bit 27 clear, so after masking only bit 25 is left and the skip test is satisfied. Existing callers therefore skip under the same conditions as before, and i2 goes through untouched.

I considered giving the limit an omitted bit in i2, as the other arguments have, with the eleven-argument form passing a placeholder and setting that bit. I prefer not to. Bit 0 of i makes the function trust the values it receives, so a call that arrives with that bit already set could carry the placeholder all the way to the text. Passing the real 2 is safe in every case, and it also keeps the default in a single place.

Inside the title slot, the constant 27654 currently marks the first, fourth and fifth arguments of AppText as static. That is no longer true of the fourth once a caller can vary it, so its two bits, worth 3072, come out and 24582 remains. The limit's own state takes their place through dirty >> 15 & 7168, which moves bits 25 to 27 down to bits 10 to 12. For an existing caller the static 100663296 shifts down to 3072, so the combined flags come back to 27654 plus the title's bits, just as today. A caller passing 1 for the first time gets 2048 in that slot and a one-line limit.

The restart lambda must carry the limit as well. It calls JCTopBar again by itself, and if it kept the eleven-argument call, a bar drawn with one line would return to two the first time the runtime reran it alone. The parameter is never reassigned, so the local classes can capture it directly, as the restart lambda already does with i and i2, and no extra final copy is needed.

I leave the centred bar's behaviour alone. Its title shares the width with the navigation icon and the actions around a centre line, and one line suits that layout. Two of its comments do become wrong, though: one says it mirrors JCTopBar flag for flag, and the other compares its 1 with a 2 that is no longer written there. Both need rewording. I also add no check on the number: zero or a negative limit makes no sense, the text layer probably rejects it already, and the documentation states that at least 1 is expected.

A test should pin three things. A call through the eleven-argument form with a long title should still lay out two lines. The longer form with 1 should lay out one line, and changing that state from 1 to 3 while everything else stays the same should redraw the title, which is the case that guards the skip mask. Finally, a bar given 1 should still show one line after a recomposition that starts at the bar itself, for instance when something it reads is invalidated, because that goes through the restart lambda.

@@ -6,7 +6,8 @@
  * colours from a remembered theme palette and hand the title, navigation icon and actions to the
  * bar as composable lambdas. Explicit colours win over the palette. The resolved title colour also
  * feeds topAppBarColors, and the icon colour tints both the navigation button and the actions
- * slot. At the end, a restart lambda captures the resolved arguments so the runtime can rerun the
+ * slot. JCTopBar can also take a line limit for its title, which is two when the caller gives
+ * none. At the end, a restart lambda captures the resolved arguments so the runtime can rerun the
  * function on its own.
  */
 package app.ui.bars;
@@ -58,6 +59,22 @@
     public static final void JCTopBar(Modifier modifier, String title, int navIconRes, Function0 onNavClick,
             Function4 actions, Color containerColor, Color titleColor, Color iconColor, Composer composer, int i,
             int i2) {
+        // Without a limit from the caller the title may take two lines. 100663296 sets bits 25 and
+        // 26, the static state of the limit's slot, because the value passed here never changes.
+        JCTopBar(modifier, title, navIconRes, onNavClick, actions, containerColor, titleColor, iconColor, 2, composer,
+                i | 100663296, i2);
+    }
+
+    /**
+     * The start-aligned top bar with a caller-chosen limit on the number of title lines.
+     * titleMaxLines is expected to be at least 1.
+     *
+     * The flags in i and i2 are laid out as in the form without a limit, and titleMaxLines adds
+     * bits 25-27 of i. It has no bit in i2, so it must always be passed.
+     */
+    public static final void JCTopBar(Modifier modifier, String title, int navIconRes, Function0 onNavClick,
+            Function4 actions, Color containerColor, Color titleColor, Color iconColor, int titleMaxLines,
+            Composer composer, int i, int i2) {
         long defaultTitleColor;
         long defaultIconColor;
         // The group key is unique to this function, and every path below must reach
@@ -109,12 +126,17 @@
         } else if ((29360128 & i) == 0) {
             iOrDefault |= composerStartRestartGroup.changed(iconColor) ? 8388608 : 4194304;
         }
-        // The skip mask 23967451 keeps bit 0 plus the lowest and highest bit of each three-bit
-        // slot. The target 4793490 is bits 1, 4, 7, 10, 13, 16, 19 and 22, so the test passes only
-        // when every argument reads same or static and bit 0 is clear.
+        // The line limit cannot be omitted, so only its own slot, bits 25-27, decides whether it
+        // still has to be compared here.
+        if ((i & 234881024) == 0) {
+            iOrDefault |= composerStartRestartGroup.changed(titleMaxLines) ? 67108864 : 33554432;
+        }
+        // The skip mask 191739611 keeps bit 0 plus the lowest and highest bit of each three-bit
+        // slot. The target 38347922 is bits 1, 4, 7, 10, 13, 16, 19, 22 and 25, so the test passes
+        // only when every argument reads same or static and bit 0 is clear.
         int i3 = iOrDefault;
         // Skip when no parameter changed and the composer allows skipping
-        if ((i3 & 23967451) == 4793490 && composerStartRestartGroup.getSkipping()) {
+        if ((i3 & 191739611) == 38347922 && composerStartRestartGroup.getSkipping()) {
             // Example: a changed title sets 32 instead of 16, so bit 4 drops out of the masked
             // value and the comparison fails. Only when the test passes is the previous output
             // reused without rebuilding the bar.
@@ -260,10 +282,12 @@
                         g0_2 titleStyle = AppTypography.INSTANCE.titleStyle();
                         int overflow = m2.r_2.a.b();
                         // dirty & 112 forwards the title's own bits because title is the second
-                        // argument here as well. 27654 sets bits 1-2, 10-11 and 13-14, marking the
-                        // first, fourth and fifth arguments static. Default mask 64 (bit 6) leaves
-                        // the seventh argument, passed as null, to its own default.
-                        AppTextKt.AppText(titleModifier, titleText, titleStyle, 2, overflow, Color.h(value), null, composer1, dirty & 112 | 27654, 64);
+                        // argument here as well. dirty >> 15 & 7168 moves titleMaxLines bits 25-27
+                        // to bits 10-12, the slot of the fourth argument. 24582 sets bits 1-2 and
+                        // 13-14, marking the first and fifth arguments static. Default mask 64
+                        // (bit 6) leaves the seventh argument, passed as null, to its own default.
+                        AppTextKt.AppText(titleModifier, titleText, titleStyle, titleMaxLines, overflow, Color.h(value), null,
+                                composer1, dirty & 112 | dirty >> 15 & 7168 | 24582, 64);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -381,7 +405,9 @@
                 public final void invoke(Composer composer1, int flags) {
                     // i | 1 sets the force bit, which also makes the next run skip the defaults
                     // group; i2 is passed unchanged so the same arguments count as omitted.
-                    TopBarsKt.JCTopBar(finalModifier, finalTitle, finalNavIconRes, finalOnNavClick, finalActions, finalContainerColor, finalTitleColor, finalIconColor, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // titleMaxLines is never reassigned, so it is captured directly like i and i2.
+                    TopBarsKt.JCTopBar(finalModifier, finalTitle, finalNavIconRes, finalOnNavClick, finalActions, finalContainerColor, finalTitleColor, finalIconColor, titleMaxLines,
+                            composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             endRestartGroup.updateScope(new Restart());
@@ -389,8 +415,9 @@
     }
 
     /**
-     * Mirrors JCTopBar flag for flag. It differs in its group key, its defaults for onNavClick and
-     * actions, a single-line centred title, and the CenterAlignedTopAppBar container.
+     * Mirrors JCTopBar flag for flag, except that it has no title line limit and so leaves bits
+     * 25-27 of i unused. It differs in its group key, its defaults for onNavClick and actions, a
+     * centred title that is always a single line, and the CenterAlignedTopAppBar container.
      */
     public static final void JCCenterTopBar(Modifier modifier, String title, int navIconRes, Function0 onNavClick,
             Function4 actions, Color containerColor, Color titleColor, Color iconColor, Composer composer, int i,
@@ -554,9 +581,10 @@
                         g0_2 titleStyle = AppTypography.INSTANCE.titleStyle();
                         int overflow = m2.r_2.a.b();
                         int alignment = m2.i_2.b.a();
-                        // Compared with JCTopBar, this passes 1 instead of 2 in the fourth
-                        // argument and supplies the seventh argument explicitly (the alignment).
-                        // For that reason the default mask is 0 rather than 64.
+                        // Where JCTopBar passes the caller's line limit in the fourth argument,
+                        // this passes a constant 1, so 27654 marks that slot static as well as the
+                        // first and fifth. The seventh argument (the alignment) is supplied
+                        // explicitly, and for that reason the default mask is 0 rather than 64.
                         AppTextKt.AppText(titleModifier, titleText, titleStyle, 1, overflow, Color.h(value), m2.i_2.h(alignment), composer1, dirty & 112 | 27654, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
